The notice that invites a player to a leaderboard they have not joined gives no hint of when it begins. For all 15 seconds on screen it shows the same sentence, so the player cannot tell whether to act now or finish the current game. Show the remaining time in minutes and seconds after the existing localized text, and keep it counting down while the notice is up. Once the start is reached, show the existing text alone. Title, icon, display time and hiding behaviour stay as they are, and existing code that creates this notice must keep working.

The message of this notice is built with `flowJust(I18N.get(messageId))`, a flow that carries one localized string and never changes. The title names the leaderboard through the "{0}" placeholder, and nothing else in the returned data puts a time in front of the player. The notice exists because a leaderboard is about to start, yet the one fact that makes it urgent is missing from what it says. It stays up for 15000 ms, which is long enough for a moving clock to be noticed and useful.

The data needed is already at hand. `LeaderboardInfo` exposes `millisecondsTillLeaderboardStart`, and `NotificationData` takes its message as a `Flow<String>`, so a text that changes over time fits the existing contract. I only need to replace the single-value flow with one that emits again whenever the displayed second changes. Nothing about the notification type has to move.

For the wording I keep the localized sentence and append the time in parentheses. A dedicated sentence with a placeholder would read better, but it needs a new key in every translation, and a missing key would put something broken on screen. Digits with a colon need no translation. I build them with `padStart` and not with a format string, so the default locale cannot alter the digits. Putting the time in the title is the other option, but the title is already occupied by a display name of unknown length.

I do not want to subtract a fixed second after each delay. Delays overrun slightly, and the flow is cold, so a second collection would restart the count from the old value. Instead I fix the moment of the start when the notification data is built, and ask the clock how much is left on every pass. The clock is monotonic, based on `System.nanoTime()`, so a change of the device time does not make the countdown jump. It is a constructor parameter with a default, which lets a test drive it. `LeaderBoardAvailableNotJoined()` is created without arguments in the code that collects the notification states, and that call still compiles and means the same.

Take a leaderboard that starts in 754300 ms, and suppose the localized sentence is "Details". Today the flow emits "Details" and nothing more. With the countdown, the seconds are rounded up to 755, so the first text is "Details (12:35)". The flow then waits 300 ms, to the next whole second, and emits "Details (12:34)", and from there it waits a full second each time. Rounding up matters because "0:00" never appears while there is still time left.

The other interesting case is a start that falls inside the display time. With 2500 ms left, the player now sees "Details" for the whole 15000 ms. Under the new behaviour the text is "Details (0:03)", then "(0:02)" after 500 ms, "(0:01)" after 1500 ms, and plain "Details" at 2500 ms, where the flow completes. I considered shortening the display time so the notice disappears at the start, but with very little time left it would only flash, and the sentence still makes sense once the leaderboard is running. If the remaining time is zero or negative from the outset, the loop is skipped and the result is exactly today's single value.

A wake-up can land a millisecond short of the boundary, because the clock is truncated to milliseconds. The rounded second is then the same as before and the same text would go out twice. `distinctUntilChanged()` absorbs that, and the loop simply waits the last millisecond. The delay is always between 1 and 1000 ms, so it cannot spin without suspending.

Two assumptions deserve a check. The remaining time is probably fresh when the notification data is requested; if the snapshot is older, the countdown runs late by that age. The widget also probably stops collecting the message when the notice goes away. If it did not, the flow would keep ticking until the start and then finish on its own, so it is bounded either way.

A test should pass in a clock tied to the virtual time of the coroutine test scheduler and collect the message for 2500 ms left, expecting the three timed texts followed by the plain one. It should also cover zero left, which yields one plain value, and a late second collection, which must begin at the time then remaining. The header comment calls the message fixed, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Decides whether a top-most notice should tell a player that a leaderboard they have not joined
  * is about to start, and builds that notice. fitTheBill applies the same transition rule as the
  * joined variant, but it expects joined to be false. A snapshot in which the player joins
- * therefore fails here. getNotificationData localizes both the title and a fixed message. It also
- * asks for the widget to be hidden once the notice is done.
+ * therefore fails here. getNotificationData localizes both the title and the message, and the
+ * message carries a live countdown to the start. It also asks for the widget to be hidden once
+ * the notice is done.
  */
 package com.bralevo.unified.leaderboard.gamescenewidget.notifications
 
@@ -11,14 +12,21 @@
 import com.bralevo.middle.leaderboard.LeaderboardInfo
 import com.bralevo.middle.leaderboard.LeaderboardInfo.Status.NOT_STARTED
 import com.bralevo.unified.commons.localization.I18N
-import com.bralevo.unified.commons.utils.corouatines.flowJust
 import com.bralevo.unified.leaderboard.startsInLessThan30Min
 import com.bralevo.unified.leaderboard.gamescenewidget.Icon
 import com.bralevo.unified.leaderboard.gamescenewidget.LeaderBoardViewModel
 import com.bralevo.unified.leaderboard.gamescenewidget.NotificationData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
-class LeaderBoardAvailableNotJoined : NotificationState {
+/**
+ * @param clockMillis monotonic clock in milliseconds that drives the countdown in the message.
+ */
+class LeaderBoardAvailableNotJoined(
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : NotificationState {
     private val position: LeaderBoardViewModel.WidgetPosition = LeaderBoardViewModel.WidgetPosition.TOP_MOST
     private val status: LeaderboardInfo.Status = NOT_STARTED
     private var joined: Boolean = false
@@ -30,6 +38,10 @@
      */
     val displayTime: Long = 15000
     val icon = Icon.NONE
+    /**
+     * The countdown in the message moves in steps of one second.
+     */
+    private val secondMillis: Long = 1000
 
 
     override fun fitTheBill(
@@ -59,8 +71,9 @@
         // The title template takes the display name in "{0}", unlike the joined variant, which
         // uses the raw name.
         val title = I18N.get(titleId).replace("{0}", leaderBoardInfo.displayName)
-        // A single-value flow, so this message has no countdown and does not change.
-        val message: Flow<String> = flowJust(I18N.get(messageId))
+        // The start is fixed here, so a late or repeated collection still shows the right time.
+        val startsAt = clockMillis() + leaderBoardInfo.millisecondsTillLeaderboardStart
+        val message: Flow<String> = countdownMessage(startsAt)
         return NotificationData(
             title = title,
             message = message,
@@ -71,4 +84,29 @@
             hideWidgetAfterNotification = true
         )
     }
+
+    /**
+     * Emits the localized message with the time left until [startsAt], once per displayed second.
+     * Ends with the plain message when the start is reached.
+     */
+    private fun countdownMessage(startsAt: Long): Flow<String> {
+        val details = I18N.get(messageId)
+        return flow {
+            var millisLeft = startsAt - clockMillis()
+            while (millisLeft > 0) {
+                // Rounded up, so that 0:00 is never shown before the start.
+                val secondsLeft = (millisLeft + secondMillis - 1) / secondMillis
+                emit("$details (${formatTimeLeft(secondsLeft)})")
+                delay(millisLeft - (secondsLeft - 1) * secondMillis)
+                millisLeft = startsAt - clockMillis()
+            }
+            emit(details)
+        }.distinctUntilChanged()
+    }
+
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val minutes = secondsLeft / 60
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 }
